Every file part in a multipart upload is labelled application/octet-stream, whatever it really is. Screenshots and attached files therefore reach the server with no usable type, and since image filenames taken from content URIs are often bare numbers, the server cannot infer the type from the name either. Callers need a way to ask for real MIME types on the attachment and image parts. Requests that do not opt in must stay byte-for-byte as they are today, because the server may depend on the current labels.

Today `part` writes the part header with the literal `Content-Type: application/octet-stream` for every file-like part. Both callers of `part` in `setFields` go through it: the attachment under the name "file" and each image under "image[]". The type is never derived from anything, so a PNG screenshot and a text log look the same to the receiver. For images the filename does not help much. The existing comment notes that a content URI ending in /media/42 produces the filename "42", which carries no extension.

The information is within reach. `setFields` already receives a `Context` and uses `context.getContentResolver()` to open each image, and the same resolver can report the URI's MIME type through `getType`. For the attachment, which is a plain `File`, the standard library offers `URLConnection.guessContentTypeFromName`, which maps a file name's extension to a type when the platform knows it. Both calls return null when they have no answer, so a fallback is needed anyway.

I make this opt-in rather than always on. The server may rest on the exact part headers it receives today, and the note above the class lists which parts go out and how. Changing their Content-Type for every existing request would change the wire format without anyone asking for it. A public boolean, `detectPartTypes`, defaulting to false, fits the class's existing style. Callers already configure `request.method` as a public field between construction and `setFields`. The launch-stats and feedback callers set only `method`, so they keep sending octet-stream parts exactly as before.

Because the body is built eagerly, the flag has to be read inside `setFields`. It does nothing if set afterwards, and I say so in its Javadoc. I considered a parameter on `setFields` instead, but that would break the signature both callers compile against. An overload would be another public entry point that does the same thing.

`part` gains a `contentType` argument and resolves it against a new `DEFAULT_PART_TYPE` constant holding "application/octet-stream". Null or empty means the default, so `getType` returning null for a URI the resolver knows nothing about, or an unknown extension, degrades to today's header instead of writing `Content-Type: null`. At each call site the type is computed only when the flag is on and null otherwise. So with the flag off `part` always falls back to the constant and the header text is identical to the current literal. The attachment's type is computed before its `FileInputStream` is opened. For images, `getType` is called before `openInputStream`, so the try-with-resources in `part` still owns every stream it is handed. I also extend the comment about "42" to explain why the image type must come from the resolver rather than the name. `java.net.URLConnection` needs importing next to `URL`.

Consider an example. An image URI content://media/external/images/media/42, with the flag off, produces a part with filename "42" and `Content-Type: application/octet-stream`, as now. With the flag on, and the resolver reporting image/png, the same part carries `Content-Type: image/png`. An attachment named report.txt, with the flag on, probably gets text/plain from the name map. An attachment whose extension the platform does not recognise gets null from the guess and so still goes out as application/octet-stream.

Plain text fields are untouched. They never had a Content-Type line, and nothing here adds one. The boundary, the order of parts, the closing boundary and `open` stay as they are. Only the value inside the existing Content-Type line of file parts can differ, and only when asked.

A test should build a request with the flag off and compare the body with the current output for a field, an attachment and an image. It should check that a request with the flag on and a resolver reporting image/jpeg writes that type for the image part. It should also check that a null from either source yields application/octet-stream rather than "null".

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
     private static final String BOUNDARY = "----PgyerBoundary" + System.currentTimeMillis();
     public final String url;
     public String method = "POST";
+    /**
+     * When true, the attachment part carries the MIME type guessed from its file name and each image
+     * part the type reported by the content resolver. setFields reads this, so set it before that
+     * call. Parts whose type cannot be determined still go out as application/octet-stream.
+     */
+    public boolean detectPartTypes = false;
     /**
      * Writes only append, so the whole body has to be built by a single setFields call.
      */
@@ -48,12 +55,15 @@
                     + field.getValue() + "\r\n");
         }
         if (attachment != null) {
-            part("file", attachment.getName(), new FileInputStream(attachment));
+            String type = detectPartTypes ? URLConnection.guessContentTypeFromName(attachment.getName()) : null;
+            part("file", attachment.getName(), type, new FileInputStream(attachment));
         }
         if (images != null) {
             for (Uri image : images) {
-                // For a content URI ending in /media/42, the part's filename is "42".
-                part("image[]", image.getLastPathSegment(), context.getContentResolver().openInputStream(image));
+                // For a content URI ending in /media/42, the part's filename is "42", so its type can
+                // only come from the content resolver, not from the name.
+                String type = detectPartTypes ? context.getContentResolver().getType(image) : null;
+                part("image[]", image.getLastPathSegment(), type, context.getContentResolver().openInputStream(image));
             }
         }
         // The trailing "--" marks the end of the body.
@@ -73,9 +83,13 @@
         return connection;
     }
 
-    private void part(String name, String fileName, InputStream in) throws IOException {
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
+
+    /** Writes one file part; a null or empty contentType falls back to application/octet-stream. */
+    private void part(String name, String fileName, String contentType, InputStream in) throws IOException {
+        String type = contentType == null || contentType.isEmpty() ? DEFAULT_PART_TYPE : contentType;
         write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                + "\"\r\nContent-Type: " + type + "\r\n\r\n");
         try (InputStream source = in) {
             byte[] buffer = new byte[8192];
             // Reads until read returns -1 at the end of the stream; the try closes the source even
